When a product request fails, the result screen always shows the same fixed description and always offers a retry button. That is misleading when repeating the request cannot help, and it hides a more useful explanation even if the caller has one.

Let the caller optionally supply its own description of the failure, and optionally state that a retry makes no sense. Without a retry, the button and the standard retry text must both disappear. A blank description counts as none. The success screen, and callers that pass only the outcome, must see the same screens as today.

The result screen learns one thing from its caller. `getStartBundle` takes a single `isSuccess` boolean and stores it under `EXTRA_IS_SUCCESS`, and the composition picks between two variants with `if (isSuccess())`. Everything else on the error variant is fixed: the title is `R.string.products_request_error`, the description is `R.string.products_request_error_retry`, and there is always an `actionButton` that calls `navigator.popBackStack`.

That suits a transient failure such as a dropped connection. It suits a final refusal badly, because the user is invited to go back and try the same thing again. A caller that knows why the request failed also has no way to say so, since the bundle has no place for it. The need therefore lies in the arguments first and in the error branch second.

I want two optional inputs, `errorDescription` and `isRetryAvailable`, because they answer different questions. A caller may have a better text for a failure that is still worth retrying, or may know that a retry is pointless without having a text at all. Folding both into one nullable string, where its presence means a final failure, would be shorter, but it would rule out the first of those combinations.

Both parameters get defaults, `null` and `true`, which describe the present screen. `ProductsNavigator` calls `getStartBundle(isSuccess)` with the one argument, so that call keeps compiling and leads to the same screen. The bundle it receives does hold two more entries, a null string and `true`, but they resolve to the present behaviour when read back.

The reading side follows the pattern of `isSuccess()`, as extensions on the fragment in the companion. They can be private, because only the fragment needs them. `isRetryAvailable()` has to pass `true` as the default to `getBoolean`, since the plain overload returns `false` for a missing key and would take the button away for a bundle that never mentioned it. This matters for arguments restored from a bundle that lacks the new key. I keep the safe call on `arguments` in both readers, so null arguments still fail in `isSuccess()` through `requireNotNull` and not earlier with a different exception.

The description needs one extra rule. A text that comes from a server response can be empty, and an empty line under the title is worse than the standard text. `errorDescription()` therefore treats a blank string as absent, and the error branch only has to deal with a usable text or null.

The combination that needs care is no retry and no custom text. Judging by its name, `products_request_error_retry` probably asks the user to try again, so leaving it in place without the button would point at an action that does not exist. In that case the screen should show only the title and the close button. I could instead reject the combination with a `require` in `getStartBundle`, but a caller that merely knows the failure is final should not have to invent a text.

In the composition I leave `description` or `actionButton` out of the call to `ResultScreenCell` rather than passing null, because I do not want to assume that those parameters are nullable. The success variant probably relies on defaults for both already, but the signature still has to be checked. The cost is two more calls that look alike, and I accept that for the sake of type safety. Reading the custom text into a local `customDescription` lets the null check smart-cast it to a `String`. The close action is the same `navigateUpToUserFlowStart()` in every error case.

Two inputs show the difference. For `getStartBundle(false)`, the present code gives the error title, the `products_request_error_retry` text and the retry button, and the new code gives the same, because `customDescription` is null and `isRetryAvailable()` is true. Suppose instead a caller knows that the limit is used up. Today it can still only pass `false` and gets that same retry screen. With `getStartBundle(false, "Limit reached", false)`, the screen shows the error title, "Limit reached" and the close button, with no retry button.

A test should pin down the four error combinations of text and retry, and check that a blank text behaves like a missing one. It should also build a bundle that holds only the `extra.is.success` key set to `false` and expect the retry button, since that guards the `true` default. Finally, passing a description together with `isSuccess = true` should leave the success screen unaffected, because that branch is chosen first and never looks at the new values.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a product request as a full Compose screen, choosing the success or error
  * variant from a boolean kept in the fragment arguments. Callers build those arguments with
- * getStartBundle, and the isSuccess extension reads them back while composing. Button actions go
- * through an injected navigator: on both variants the close button returns to the start of the
- * user flow, and on the error variant the retry button pops this fragment off the back stack.
+ * getStartBundle, and the extensions in the companion read them back while composing. For the
+ * error variant the arguments may also carry a description of the failure and rule out a retry.
+ * Button actions go through an injected navigator: on both variants the close button returns to
+ * the start of the user flow, and on the error variant the retry button, when it is shown, pops
+ * this fragment off the back stack.
  */
 package ru.calrerel.dbosme.products.presentation.result
 
@@ -35,6 +37,8 @@
 
     companion object {
         private const val EXTRA_IS_SUCCESS = "extra.is.success"
+        private const val EXTRA_ERROR_DESCRIPTION = "extra.error.description"
+        private const val EXTRA_IS_RETRY_AVAILABLE = "extra.is.retry.available"
 
         /**
          * Bundle.getBoolean returns false for a missing key, so a bundle without the flag yields
@@ -43,10 +47,30 @@
         fun ProductRequestResultFragment.isSuccess(): Boolean =
             requireNotNull(arguments?.getBoolean(EXTRA_IS_SUCCESS))
 
+        /**
+         * A blank description counts as missing, so the screen never shows an empty text.
+         */
+        private fun ProductRequestResultFragment.errorDescription(): String? =
+            arguments?.getString(EXTRA_ERROR_DESCRIPTION)?.takeIf { it.isNotBlank() }
+
+        /**
+         * A bundle without the flag keeps the retry button.
+         */
+        private fun ProductRequestResultFragment.isRetryAvailable(): Boolean =
+            arguments?.getBoolean(EXTRA_IS_RETRY_AVAILABLE, true) ?: true
+
+        /**
+         * [errorDescription] and [isRetryAvailable] only affect the error screen. Pass false for
+         * [isRetryAvailable] when repeating the request cannot succeed.
+         */
         fun getStartBundle(
-            isSuccess: Boolean
+            isSuccess: Boolean,
+            errorDescription: String? = null,
+            isRetryAvailable: Boolean = true
         ) = Bundle().apply {
             putBoolean(EXTRA_IS_SUCCESS, isSuccess)
+            putString(EXTRA_ERROR_DESCRIPTION, errorDescription)
+            putBoolean(EXTRA_IS_RETRY_AVAILABLE, isRetryAvailable)
         }
     }
 
@@ -74,6 +98,7 @@
                     ) {
                         // Evaluated during composition; the arguments do not change, so the chosen
                         // variant stays the same across recompositions.
+                        val customDescription = errorDescription()
                         if (isSuccess()) {
                             ResultScreenCell(
                                 type = ResultType.Success,
@@ -82,11 +107,30 @@
                                     navigator.navigateUpToUserFlowStart()
                                 }
                             )
+                        } else if (!isRetryAvailable() && customDescription != null) {
+                            ResultScreenCell(
+                                type = ResultType.Error.SomethingWentWrong,
+                                title = stringResource(id = R.string.products_request_error),
+                                description = customDescription,
+                                closeButton = ResultScreenButtonData.close {
+                                    navigator.navigateUpToUserFlowStart()
+                                }
+                            )
+                        } else if (!isRetryAvailable()) {
+                            // The default description goes with the retry button, so both are left out.
+                            ResultScreenCell(
+                                type = ResultType.Error.SomethingWentWrong,
+                                title = stringResource(id = R.string.products_request_error),
+                                closeButton = ResultScreenButtonData.close {
+                                    navigator.navigateUpToUserFlowStart()
+                                }
+                            )
                         } else {
                             ResultScreenCell(
                                 type = ResultType.Error.SomethingWentWrong,
                                 title = stringResource(id = R.string.products_request_error),
-                                description = stringResource(id = R.string.products_request_error_retry),
+                                description = customDescription
+                                    ?: stringResource(id = R.string.products_request_error_retry),
                                 actionButton = ResultScreenButtonData(getString(R.string.products_request_error_retry_button)) {
                                     // Removes this result screen from the back stack.
                                     navigator.popBackStack(this@ProductRequestResultFragment)
